The tab colour code in the scanner/QR pager repeats itself. With camera permission denied, the QR title and icon are first painted white and then repainted grey, and both page-selection branches spell out the same scanner tab colouring with only the colour differing. Make each tab's colour be decided once and applied once, so a colour rule can be changed in one spot. What users see must stay the same.

changeTabState picks black or white from tabState.second and paints qrTitle and qrIcon with it. If permissionGranted is false and tabState.second is false, it then paints both views again with Basic300. The real rule has three outcomes, but it is spread over a two-way choice and a later override, so the reader has to follow the order of calls to learn the final colour. The existing comment has to explain that repainting, which suggests the logic is harder to read than it should be. onPageSelected has a related problem: each branch sets scannerIcon and scannerTitle, and the only difference is Basic300 for position 1 against black for any other position.

In changeTabState I want a single when expression with the cases in priority order: tabState.second gives black, otherwise permissionGranted gives white, otherwise Basic300. The order matters, because black has to win even when permission is denied, as it does today. The colour is then resolved once and passed to both views. In onPageSelected the scanner colour can be chosen after the if/else and applied once, which leaves the branches with only the switcher selection and the changeTabState call.

Two examples show that the result holds. With permissionGranted false and Pair(false, false), the present code sets white on the title and icon and then Basic300 on both; the new code sets Basic300 once. With permissionGranted false and Pair(true, true), the present code sets black and skips the override, and the new code stops at the first case and also gives black. For the scanner tab, position 1 still ends with Basic300 on the icon and title, and position 0 still ends with black.

I considered replacing the Pair with one Boolean, since onPageSelected only ever passes equal values. That would touch every call of changeTabState, and the two components do have separate meanings: one drives the layout selection and the other the colour. I also considered moving the scanner colours into changeTabState, but then every call to it would recolour the scanner tab, including any made outside a page selection, and that would be a visible change. Both ideas go beyond removing the duplication, so I leave them alone.

The order of effects within onPageSelected barely moves: the scanner colours are still applied after changeTabState and before changeCameraState. The comment about painting white first becomes false, so it has to describe the three outcomes instead. A test should pin the QR title colour for the four combinations of tabState.second and permissionGranted, and the scanner title colour after selecting position 1 and then position 0. The case most worth covering is denied permission with the QR tab selected, because swapping the first two conditions with a denied check would turn it grey.

@@ -47,21 +47,20 @@
 
     // first: whether the QR tab is selected; second: whether the QR tab uses dark colors
     private fun changeTabState(tabState: Pair<Boolean, Boolean>) {
-        // With (false, false) the QR title and icon are first painted white, then repainted
-        // Basic300 below when permission is denied. With (true, true) they stay black whatever the
-        // permission state.
-        val colorRes = if (tabState.second) R.color.black else R.color.white
+        // With (true, true) the QR title and icon are black whatever the permission state. With
+        // (false, false) they are white, or Basic300 when permission is denied.
+        val qrColorRes = when {
+            tabState.second -> R.color.black
+            permissionGranted -> R.color.white
+            else -> R.color.Basic300
+        }
+        val qrColor = ContextCompat.getColor(requireContext(), qrColorRes)
 
         binding.qrLayout.isSelected = tabState.first
         binding.scannerLayout.isSelected = tabState.first.not()
 
-        binding.qrTitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        binding.qrIcon.setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
-
-        if (permissionGranted.not() && tabState.second.not()) {
-            binding.qrIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.Basic300))
-            binding.qrTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.Basic300))
-        }
+        binding.qrTitle.setTextColor(qrColor)
+        binding.qrIcon.setColorFilter(qrColor)
     }
 
     /**
@@ -112,20 +111,17 @@
                     binding.switcherBottom.isSelected = false
 
                     changeTabState(Pair(true, true))
-
-                    binding.scannerIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.Basic300))
-                    binding.scannerTitle.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.Basic300),
-                    )
                 } else {
                     // Going back to the scanner page restores the switcher from the last
                     // permission result instead of forcing it to true.
                     binding.switcherBottom.isSelected = permissionGranted
                     changeTabState(Pair(false, false))
+                }
 
-                    binding.scannerIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                    binding.scannerTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                val scannerColorRes = if (position == 1) R.color.Basic300 else R.color.black
+                val scannerColor = ContextCompat.getColor(requireContext(), scannerColorRes)
+                binding.scannerIcon.setColorFilter(scannerColor)
+                binding.scannerTitle.setTextColor(scannerColor)
 
                 qrScannerUzFragment.changeCameraState(isOpen)
             }
